Workflow parameters that hold vSphere objects only get their ids rewritten to the server host when the object is assigned directly or sits in a flat list. A list of lists, an object array, or a map whose values are such objects is passed on untouched, so those ids still carry the server GUID and the workflow cannot use them. Every vSphere object reachable from a parameter value should be rewritten, at any depth, the same way a directly assigned one is. A value that refers back to itself must not make the walk run forever.

Today validateParameters looks at each parameter's assignment and handles only two shapes. If the assignment is a VcoObject, it goes to processVcoObject. If it is a List, each item that is itself a VcoObject goes to processVcoObject. Anything else is ignored, and that includes a List found inside the List. The doc comment says this openly: only one level of list is searched.

That limit is arbitrary from the workflow's point of view. A parameter typed as an array of arrays of virtual machines, or as a property set whose values are hosts, holds the same kind of reference as a plain VM parameter. The scheduled-task, user-interaction and workflow-execution subclasses hand the whole spec.parameters to validateParameters before they use the parameters. So every reference the walk skips reaches the workflow with its "urn:vmomi" form and server GUID still in place, instead of the "host/value" form the rest of the adapter produces. The rewrite in processVcoObject is correct. The walk simply never reaches those objects.

Here is a concrete case. Take a parameter whose assignment is a list holding one inner list. The inner list holds a VcoObject whose id starts with "urn:vmomi", whose reference value is "vm-42", and whose server resolves to host "h1". Today the outer loop sees one item that is a List, not a VcoObject, and skips it. The id stays in its urn form. After the change the walk descends into the inner list, and the id becomes "h1/vm-42", exactly what a flat list would have given. A second case is an assignment that is a Map with one entry whose value is that same VcoObject. Today the Map matches neither instanceof test and is skipped. Afterwards its values are walked and the id becomes "h1/vm-42" as well.

I want to replace the two fixed cases with one recursive step that takes any value. A VcoObject is processed. A Map has its values walked. Any other Collection, lists included, has its elements walked. An Object[] is walked through Arrays.asList. Nulls and every other type are skipped, as non-VcoObject items are skipped today. A small companion method loops over a collection and feeds each element back into the recursive step. validateParameters then reduces to a loop that passes each parameter.assignment in.

I considered a smaller fix that adds a second nested loop for lists of lists. That still leaves a third level, arrays and maps unhandled. The nesting depth is set by the workflow's parameter types and not by this code, so recursion is the honest shape for it. Widening the test from List to Collection costs nothing and covers sets as well. Arrays and maps are the other two containers a deserialized parameter value can plausibly be. I am not certain the execution DAO produces all of them, but handling them is harmless if it never does.

For maps I walk the values and not the keys. Rewriting a key in place changes its id, which probably feeds into its hash. That would leave the entry filed under the wrong bucket and break the map silently. Keys are also not where a workflow would carry an object reference. Values are the natural target, and leaving keys alone avoids that hazard.

Recursion needs a guard against cycles. A list that contains itself, directly or through another container, would recurse until the stack overflows. The old single-level loop could never do that. So I keep a set of containers already entered during one validateParameters call. Each Map, Collection or array is added before it is walked and skipped if it is already in the set. The set has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. An equals-based set would call equals and hashCode on the lists themselves, and a self-containing list recurses inside its own hashCode, which is exactly the failure being avoided. Identity is also the right meaning: two distinct but equal lists are two separate places that each need rewriting.

The set is created once per validateParameters call and shared across all parameters. If two parameters share one list instance, the second visit is skipped. Its objects were already rewritten in place by the first visit, so nothing is lost. VcoObjects themselves do not go into the set. Processing the same VcoObject twice is already harmless, because after the first rewrite its id no longer starts with "urn:vmomi" and processVcoObject leaves it alone.

The results that callers get today stay the same. A directly assigned VcoObject still goes straight to processVcoObject. A flat list of VcoObjects is walked in the same order and each element is processed as before. Non-VcoObject items are still skipped. The null-list early return stays. processVcoObject itself does not change at all, so host lookup, the fallback to the service URL and the id format are untouched. The only visible difference is that references which used to be skipped are now rewritten. That difference is the point of the task.

Exceptions keep their current meaning. The recursive methods declare URISyntaxException and let it propagate, so a malformed service URL met deep inside a nested value ends the whole walk, as it does for a top-level one. The comment in processVcoObject that says so remains accurate. The recursive helpers are private. The protected signatures of validateParameters and processVcoObject stay as they are, so the scheduled-task, user-interaction and workflow-execution providers, which call validateParameters(spec.parameters, vcoService), compile and behave as before for the shapes they pass today.

The walk only reads the structure of the containers and changes fields of the VcoObjects inside them. No element is added or removed. Iterating a collection while processVcoObject edits an element's id therefore cannot trigger a concurrent modification failure. Primitive arrays fail the Object[] test and are skipped, which is correct, since they cannot hold VcoObjects.

Other parts of the file need updating to stay true. The header comment says each VcoObject is passed on "whether assigned directly or inside a list". It should now say that objects are found at any depth in lists, other collections, arrays and map values. The doc comment on validateParameters has to drop the one-level statement. It should describe the depth, the skipped keys and the once-only visit of each container, and keep the sentence about URISyntaxException. The imports gain Arrays, Collection, Collections, IdentityHashMap, Map and Set, kept in alphabetical order around the existing List import.

A test should cover several cases. Given a stubbed host lookup, a VcoObject nested two lists deep ends with id "h1/vm-42". The same holds for one held as a Map value and one inside an Object[]. A VcoObject used as a map key keeps its original id. A list that contains itself plus one VcoObject returns normally, with that object rewritten. A flat list and a direct assignment give the same ids as before. A non-urn id and a null assignment are left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites workflow parameter values that point at vSphere objects so their ids name the server
  * host instead of a server GUID, ahead of the calls subclasses make with those parameters.
- * validateParameters walks the parameters and passes each VcoObject, whether assigned directly or
- * inside a list, to processVcoObject, which edits the object in place. processVcoObject parses the
+ * validateParameters walks the parameters and passes each VcoObject it finds, whether assigned
+ * directly or held at any depth in lists, other collections, object arrays or map values, to
+ * processVcoObject, which edits the object in place. processVcoObject parses the
  * id as a managed object reference and looks up the host through the service's SDK connections. If
  * no connection matches, it falls back to the URL of the vSphere service registered for that GUID.
  * The session factory and root object locator are set through setters and are shared with
@@ -25,7 +26,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base for the execution providers; its subclasses look up vCO services through sessionFactory, so
@@ -44,27 +51,64 @@
    }
 
    /**
-    * A null list returns with nothing changed. Only one level of list is searched, and items that
-    * are not VcoObject are skipped. A URISyntaxException from the fallback URL parse propagates to
-    * the caller.
+    * A null list returns with nothing changed. Each parameter value is searched at any depth:
+    * lists and other collections, object arrays and the values of maps are walked, and every
+    * VcoObject found is passed to processVcoObject. Map keys and items of any other type are
+    * skipped. A container that is reached again, such as a list that holds itself or a list shared
+    * by two parameters, is walked only once per call. A URISyntaxException from the fallback URL
+    * parse propagates to the caller and stops the walk.
     */
    protected void validateParameters (List<ExecutionParameter> parameters, VcoService vcoService) throws URISyntaxException{
       if (parameters == null) {
          return;
       }
 
+      // Containers already walked during this call, compared by identity so that a container
+      // holding itself, or one shared by several parameters, is entered only once.
+      Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
       for (ExecutionParameter parameter: parameters) {
-         if (parameter.assignment instanceof VcoObject) {
-            VcoObject paramObject = (VcoObject) parameter.assignment;
-            processVcoObject(paramObject, vcoService);
-         } else if (parameter.assignment instanceof List) {
-            List<?> paramValues = (List<?>) parameter.assignment;
-            for (Object item: paramValues) {
-               if (item instanceof VcoObject) {
-                  processVcoObject((VcoObject) item, vcoService);
-               }
-            }
+         processParameterValue(parameter.assignment, vcoService, visited);
+      }
+   }
+
+   /**
+    * Rewrites every VcoObject reachable from value. A VcoObject is processed directly; a map has
+    * its values walked, while its keys are left alone because rewriting a key in place would
+    * change where the map has filed it; any other collection and any object array have their
+    * elements walked. Nulls and other types are skipped. Containers already in visited are not
+    * entered again.
+    */
+   private void processParameterValue(Object value, VcoService vcoService, Set<Object> visited)
+         throws URISyntaxException {
+      if (value == null) {
+         return;
+      }
+      if (value instanceof VcoObject) {
+         processVcoObject((VcoObject) value, vcoService);
+         return;
+      }
+      if (value instanceof Map) {
+         if (visited.add(value)) {
+            processParameterValues(((Map<?, ?>) value).values(), vcoService, visited);
          }
+      } else if (value instanceof Collection) {
+         if (visited.add(value)) {
+            processParameterValues((Collection<?>) value, vcoService, visited);
+         }
+      } else if (value instanceof Object[]) {
+         if (visited.add(value)) {
+            processParameterValues(Arrays.asList((Object[]) value), vcoService, visited);
+         }
+      }
+   }
+
+   /**
+    * Passes each element of values, in iteration order, to processParameterValue.
+    */
+   private void processParameterValues(Collection<?> values, VcoService vcoService, Set<Object> visited)
+         throws URISyntaxException {
+      for (Object item: values) {
+         processParameterValue(item, vcoService, visited);
       }
    }
 
